The item and block entity registrations in the blessing station content read their blocks inside suppliers. If the block register was never attached to the mod bus, or is attached twice, loading fails with a generic error. That error does not say which registration needed which block, or that the cause is how `register(IEventBus)` was wired. The same goes for the blessing station, its block entity and the three prayer kneeler items. Failures in this area should give a message that names the missing block, the thing that needed it, and the likely cause.

Several registrations in this class depend on blocks from the same class's `BLOCKS` register. `TABLE_ENTITY` builds its type from `TABLE.get()`. `TABLE_ITEM`, `OAK_KNEELER_ITEM`, `SPRUCE_KNEELER_ITEM` and `STONE_KNEELER_ITEM` each hand `X.get()` to a `DescribedBlockItem`. The items go through `ModContent.ITEMS`, which this class does not attach to the bus. The blocks and block entity types only reach the bus inside `register(IEventBus)`. So the item side and the block side are wired in two different places, and nothing here checks that they line up.

Suppose `register(IEventBus)` is never called, for example because the mod entry point is rearranged. The item register still fires and runs the suppliers. Each `get()` on an unbound `DeferredBlock` then fails. The exception is most likely NeoForge's bare "unbound value" error, carrying only the block id. Take `sacred_relics:oak_prayer_kneeler`. The error names that id and nothing else. Because the item has the same id, a reader cannot tell whether the item or the block is at fault, or that the fix is to call `BlessingStationContent.register`. For the blessing station the ids match as well: item, block and block entity type are all "blessing_station". The trace then points at a lambda inside a static initializer, which helps even less.

The second weak point is calling `register(IEventBus)` twice. The method first runs `BLOCKS.addAlias` and `ModContent.ITEMS.addAlias` again. Then it reaches `BLOCKS.register(bus)`, which probably rejects a second bus with its own generic message about a DeferredRegister. That message mentions neither this class nor the sacred_relics content. A double call is an easy slip when the mod constructor and a test harness both wire content. It should fail at the top of the method, before the aliases are touched again, and the message should say what happened.

My plan is one private static helper, `requireBlock(DeferredBlock<B>, String dependent)`. It checks `isBound()` on the holder. If the holder is not bound, it throws an `IllegalStateException` naming the block id from `getId()`, the dependent registration, and the remedy. Otherwise it returns `block.get()`. Every supplier that reads a block goes through it, with a short description such as "item sacred_relics:stone_prayer_kneeler" or "block entity type sacred_relics:blessing_station". The helper's return type is `B`, the holder's exact block type. That keeps `BlockEntityType.Builder.of` and the `DescribedBlockItem` constructor seeing what they see today, so the built objects do not change. The generic bound needs an import of `net.minecraft.world.level.block.Block`, which is not imported yet.

I considered catching the exception inside each supplier and wrapping it. That would repeat a try/catch five times and still depend on the library's exception type. Checking `isBound()` first is cleaner. On the holder, `isBound()` attempts the bind itself, so a block that has already been registered reports true. In normal loading, blocks register before items and block entity types, so every `requireBlock` call returns the same instance that `get()` returns now. The check also adds nothing to the happy path beyond one lookup per registration.

For the double call, I add a private static `registered` flag. `register(IEventBus)` checks it first and throws an `IllegalStateException`, saying that `BlessingStationContent.register` was called more than once and that the blocks, block entities and aliases are already attached to a mod event bus. It sets the flag only after the check passes. I put the flag before the aliases on purpose, so a second call fails before the aliases are touched again. The first call behaves exactly as before: same aliases, same order, same two `register(bus)` calls. The existing comments in `register` about alias order and about `ITEMS` stay true.

The comment above `TABLE_ENTITY` says `TABLE.get()` is read inside the supplier. After the change that wording would be wrong, so I rewrite it. The new comment says the block is read through the helper, must already be registered, and that if it is not, the failure names both the block and the block entity type. The `build(null)` note stays.

Concrete cases. Today, with `register` skipped, building `STONE_KNEELER_ITEM` fails with an unbound-value error mentioning only `sacred_relics:stone_prayer_kneeler`. With the new lines it fails with "Block sacred_relics:stone_prayer_kneeler is not registered yet, but item sacred_relics:stone_prayer_kneeler needs it; call BlessingStationContent.register(IEventBus) on the mod event bus during mod construction". A second call to `register(modBus)` today re-adds the aliases and then fails inside `BLOCKS.register`. With the flag it fails at once with the message naming `BlessingStationContent.register`, and the aliases are not added again.

Nothing callers use changes shape. `TABLE`, `TABLE_ENTITY`, `TABLE_ITEM`, `SCRIPTURE`, the kneeler holders and `HOLY_WATER_CAULDRON` keep their names, types and registry ids. The entry point calls `register(modBus)` once, and the load test still finds the blessing station block and item under "blessing_table" through the aliases. `HOLY_WATER_CAULDRON`, `SCRIPTURE` and `ALTAR_CROSS` read no other holder, so they need no check.

A test should pin down three things. With normal wiring, `TABLE_ITEM.get().getBlock()` is still the same object as `TABLE.get()`. A second `register` call throws an `IllegalStateException` whose message mentions `BlessingStationContent.register`. Calling `requireBlock` directly on an unbound holder throws the descriptive message. That last check probably needs a throwaway `DeferredBlock` in a test-only register, because the real holders are already bound by the time tests run. The static flag also means a test harness cannot reuse this class across two buses in one JVM. I think that is right, since the DeferredRegisters themselves cannot either.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,18 +42,22 @@
                     .noOcclusion().pushReaction(PushReaction.BLOCK)));
 
     /**
-     * TABLE.get() is read inside the supplier, so the block must already be registered when block
-     * entity types are built. build(null) attaches no data-fixer type.
+     * TABLE is read inside the supplier through requireBlock, so the block must already be registered
+     * when block entity types are built; if it is not, the failure names both the block and this
+     * block entity type. build(null) attaches no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlessingStationEntity>> TABLE_ENTITY =
             ENTITIES.register("blessing_station", () -> BlockEntityType.Builder
-                    .of(BlessingStationEntity::new, TABLE.get()).build(null));
+                    .of(BlessingStationEntity::new,
+                            requireBlock(TABLE, "block entity type sacred_relics:blessing_station"))
+                    .build(null));
 
     /**
      * The registry id is "blessing_station" while the tooltip key uses "blessing_table".
      */
     public static final DeferredItem<BlockItem> TABLE_ITEM = ModContent.ITEMS.register("blessing_station",
-            () -> new DescribedBlockItem(TABLE.get(), new Item.Properties(),
+            () -> new DescribedBlockItem(requireBlock(TABLE, "item sacred_relics:blessing_station"),
+                    new Item.Properties(),
                     "tooltip.sacred_relics.blessing_table.description"));
 
     /**
@@ -76,7 +81,8 @@
             () -> new PrayerKneelerBlock(BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD)
                     .noOcclusion().pushReaction(PushReaction.BLOCK)));
     public static final DeferredItem<BlockItem> OAK_KNEELER_ITEM = ModContent.ITEMS.register("oak_prayer_kneeler",
-            () -> new DescribedBlockItem(OAK_KNEELER.get(), new Item.Properties(),
+            () -> new DescribedBlockItem(requireBlock(OAK_KNEELER, "item sacred_relics:oak_prayer_kneeler"),
+                    new Item.Properties(),
                     "tooltip.sacred_relics.prayer_kneeler.description"));
     public static final DeferredBlock<PrayerKneelerBlock> SPRUCE_KNEELER =
             BLOCKS.register("spruce_prayer_kneeler",
@@ -85,7 +91,9 @@
                             .pushReaction(PushReaction.BLOCK)));
     public static final DeferredItem<BlockItem> SPRUCE_KNEELER_ITEM =
             ModContent.ITEMS.register("spruce_prayer_kneeler",
-                    () -> new DescribedBlockItem(SPRUCE_KNEELER.get(), new Item.Properties(),
+                    () -> new DescribedBlockItem(
+                            requireBlock(SPRUCE_KNEELER, "item sacred_relics:spruce_prayer_kneeler"),
+                            new Item.Properties(),
                             "tooltip.sacred_relics.prayer_kneeler.description"));
     /**
      * The stone kneeler is slightly harder than the wooden ones, 3.0 against 2.5.
@@ -97,16 +105,45 @@
                             .pushReaction(PushReaction.BLOCK)));
     public static final DeferredItem<BlockItem> STONE_KNEELER_ITEM =
             ModContent.ITEMS.register("stone_prayer_kneeler",
-                    () -> new DescribedBlockItem(STONE_KNEELER.get(), new Item.Properties(),
+                    () -> new DescribedBlockItem(
+                            requireBlock(STONE_KNEELER, "item sacred_relics:stone_prayer_kneeler"),
+                            new Item.Properties(),
                             "tooltip.sacred_relics.prayer_kneeler.description"));
 
+    /**
+     * Set once register(IEventBus) has attached the registers, so a second call fails with a message
+     * naming this class instead of a generic DeferredRegister error.
+     */
+    private static boolean registered;
+
     private BlessingStationContent() {
+    }
+
+    /**
+     * Returns the block behind the holder, failing with a message that names both the missing block
+     * and the registration that needed it. Without this check an item or block entity supplier that
+     * runs before BLOCKS is on the bus fails with a bare unbound-value error and no hint about
+     * register(IEventBus).
+     */
+    private static <B extends Block> B requireBlock(DeferredBlock<B> block, String dependent) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block " + block.getId() + " is not registered yet, but "
+                    + dependent + " needs it; call BlessingStationContent.register(IEventBus) on the mod"
+                    + " event bus during mod construction");
+        }
+        return block.get();
     }
 
     public static void initialize() {
     }
 
     public static void register(IEventBus bus) {
+        if (registered) {
+            throw new IllegalStateException("BlessingStationContent.register was called more than once;"
+                    + " the sacred_relics blocks, block entities and aliases are already attached to a"
+                    + " mod event bus");
+        }
+        registered = true;
         // Ids saved as "sacred_relics:blessing_table" resolve to the registered
         // "blessing_station", for both the block and the item.
         ResourceLocation friendly = ResourceLocation.fromNamespaceAndPath("sacred_relics", "blessing_table");
